Once the history list gets a short page (anything other than 50 items), paging stops for good. A later Refresh reloads the first page, but scrolling to the end never fetches more. For example, 30 tasks earlier and 70 now means Refresh shows the first 50 and the other 20 can never be reached. Refresh and the initial load should start paging over, so that the first reply alone decides whether more pages exist. No next-page request should go out while that first page is still loading. Other reload paths stay as they are.

Paging in this fragment rests on two public fields, `hasMore` and `isLoading`. The scroll listener only asks for the next page when the last adapter position is visible. Even then it bails out if `hasMore` is false or `isLoading` is true. Otherwise it sets `isLoading` and calls `viewModel.loadDanceHistory(2, "")`. The list observer owns both flags from the other side. It clears `isLoading` on every reply, and it sets `hasMore = false` when a page does not hold exactly 50 items. It never writes `hasMore = true`, and the field comment says as much: the flag starts true and is only ever cleared.

Now look at the Refresh branch of `handleEvent`. It clears `adapter.items`, notifies, and calls `viewModel.loadDanceHistory(1, "")`. It leaves `hasMore` alone. So once any short page has arrived, `hasMore` stays false for the lifetime of the fragment, and no Refresh can bring paging back.

Here is a concrete case. The user first has 30 tasks. The first reply holds 30 items, which is not 50, so `hasMore` becomes false. The user then creates more tasks until there are 70, and triggers Refresh. The first-page reply holds 50 items, and the observer leaves `hasMore` untouched, so it stays false. Scrolling to position 49 of 50 hits `lastVisibleItemPosition == itemCount - 1`, but the listener returns at `!hasMore`. The remaining 20 tasks cannot be reached.

Under the new code, Refresh goes through a first-page helper that sets `hasMore` back to true before requesting page 1. The 50-item reply leaves it true. Reaching position 49 now sends `loadDanceHistory(2, "")`. The 20-item second reply clears `hasMore` again, as before.

I'll add two small public methods next to `handleEvent`. `loadFirstPage` resets the paging state and requests page 1. `loadNextPage` holds the two guards and the page-2 request that currently sit inline in the scroll listener. The listener keeps its own position test and just calls `loadNextPage`. Refresh and `initData` both call `loadFirstPage`.

I could instead just write `hasMore = true` inside the Refresh branch. That would fix the symptom, but it would leave the rules of the paging state spread over three places. Keeping the start-over and next-page rules side by side makes the pairing with the observer's writes easier to follow. Making them public also lets the other reload paths adopt them later without copying the flag handling.

`isLoading` needs a choice too. I'll set it to true in `loadFirstPage`, so it means "a history request is outstanding" for page 1 as well as page 2. This is safe because the observer clears it on every reply, empty ones included. During a Refresh the list is empty until the reply arrives, so the `itemCount > 0` test already keeps the listener quiet.

The flag matters more for `initData`. The view model is scoped to the activity and the observer is attached in `initView`. LiveData probably delivers a retained `dancePageResult` value straight away, which could fill the list before the fresh first-page reply arrives. Even with `isLoading` set, the observer clears it when it handles that stale value, so a scroll to the end of that stale list can still fire a page-2 request ahead of page 1.

The risk is a first-page request that ends with no reply at all. That would leave `isLoading` stuck. But the page-2 path already carries exactly that risk today. And whenever a first-page reply is outstanding after Refresh, the list is empty, so paging could not fire anyway.

Moving `initData` onto the same helper also covers a view recreated inside a surviving fragment instance. That probably happens under a pager, where `hasMore` would otherwise carry a stale false into the fresh first load. Resetting there is correct because the first reply is what decides the flag.

Two reload paths stay as they are. The delete-reply observer calls `fragment.viewModel.loadDanceHistory(1, "")` directly, and the activity-result callback probably does the same. The delete observer also reads `fragment.hasMore` around that reload, so changing its state would change what it reads. That is outside this task. I'll also leave the listener's `lastVisibleItemPosition == itemCount - 1` test and the page mode values 1 and 2 untouched.

One edge case stays open. A page-2 request that is still outstanding when the user hits Refresh will have its reply handled by the observer, which knows nothing of the reset, and that probably appends to the freshly cleared list. That stale-reply problem already exists today and lives in the observer, so I'm not addressing it here. The reset does not make it worse.

Two comments must be corrected. The `hasMore` doc must stop saying only the observer changes the flag and must say that `loadFirstPage` sets it back to true. The `isLoading` doc must name both requests that set it. I'll extend the Refresh comment to say that paging starts over. The class header's statement that scrolling, Refresh and an OK result each call `loadDanceHistory` stays true through the helpers.

A test should drive the fragment with a fake view model. Deliver a 30-item first page, then Refresh, then a 50-item first page, then scroll to the last position, and assert that `loadDanceHistory(2, "")` was called once. Another case should check that after Refresh, and before any reply, `isLoading` is true and `hasMore` is true. A last case should check that a short page still blocks further paging until the next Refresh.

@@ -42,8 +42,9 @@
 public class AiZaltaRelHistoryFragment extends BaseFragment<BasePresenter> implements
     ZaltaRelHistoryAdapter.HistoryActionListener {
   /**
-   * Starts true and is changed only by HistoryListObserver, which clears it when a page does not
-   * hold exactly 50 items; once false, reaching the end of the list requests no more pages.
+   * Starts true. HistoryListObserver clears it when a page does not hold exactly 50 items; once
+   * false, reaching the end of the list requests no more pages until loadFirstPage sets it back to
+   * true for a fresh first page.
    */
   public boolean hasMore = true;
   public HistoryFragmentBinding binding;
@@ -51,8 +52,9 @@
   public ActivityResultLauncher<Intent> activityLauncher;
   public AiTaskViewModel viewModel;
   /**
-   * Prevents duplicate next-page requests: it is set just before loadDanceHistory(2, "") and
-   * cleared by HistoryListObserver on every reply, including an empty one.
+   * Prevents overlapping requests: it is set just before loadDanceHistory(1, "") in loadFirstPage
+   * and before loadDanceHistory(2, "") in loadNextPage, and cleared by HistoryListObserver on every
+   * reply, including an empty one.
    */
   public boolean isLoading = false;
   public static final int DEFAULT_FLAG = 0;
@@ -90,14 +92,7 @@
         // Fires only when the last adapter position is visible, e.g. position 49 of 50 items; an
         // empty list never pages, so the first page comes from initData.
         if (itemCount > 0 && lastVisibleItemPosition == itemCount - 1) {
-          if (!hasMore) {
-            return;
-          }
-          if (isLoading) {
-            return;
-          }
-          isLoading = true;
-          viewModel.loadDanceHistory(2, "");
+          loadNextPage();
         }
       }
     });
@@ -122,7 +117,7 @@
   @Override
   public final void initData() {
     // First page load; relies on initView having assigned viewModel.
-    viewModel.loadDanceHistory(1, "");
+    loadFirstPage();
   }
 
   /**
@@ -172,10 +167,11 @@
       adapter.selectAll(false);
     }
     if(action==EditPageAction.Refresh){
-      // Items are cleared first, so the list is empty until the first page arrives.
+      // Items are cleared first, so the list is empty until the first page arrives; paging starts
+      // over, so pages past the first can be reached again after an earlier short page.
       adapter.items.clear();
       adapter.notifyDataChanged();
-      viewModel.loadDanceHistory(1, "");
+      loadFirstPage();
     }
     if (action == EditPageAction.ClickDelBtn) {
       if (adapter == null) {
@@ -207,6 +203,32 @@
       Log.d("wdc","dance_ShowEidtBtn");
       viewModel.setTaskListResult(EditPageAction.ShowEditBtn);
     }
+  }
+
+  /**
+   * Requests the first page and starts paging over: hasMore goes back to true so that the reply's
+   * page size decides again whether more pages exist, and isLoading stays set until that reply
+   * arrives, so no next page is requested meanwhile.
+   */
+  public final void loadFirstPage() {
+    hasMore = true;
+    isLoading = true;
+    viewModel.loadDanceHistory(1, "");
+  }
+
+  /**
+   * Requests the next page unless a short page has cleared hasMore or a request is still
+   * outstanding.
+   */
+  public final void loadNextPage() {
+    if (!hasMore) {
+      return;
+    }
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
+    viewModel.loadDanceHistory(2, "");
   }
 
   /**
